The DEFTAB DVO keeps table type and field length and type values exactly as they arrive, including any blanks that pad the column. A padded length such as "5   " cannot be converted to a number, and a padded type does not match its plain code unless every reader remembers to trim it. The object should hold these five values without blanks at either end, however it is filled, and its printed text should show them that way. A value of only blanks becomes an empty string. Null must stay null, and TBLID must stay exactly as given.

This object carries one DEFTAB row as strings, and the class comment says that a caller who needs a number converts it itself. That only works if the string is fit to convert. At present the constructor and the setters assign their arguments untouched, and the constructor comment says outright that there is no trimming. Whatever padding comes with the column therefore reaches every reader.

I have good reason to expect padding. DefTabDAOImpl passes results.getString(...) straight into the setters for the type and the four field values, and UTTab calls trim() on getTBLTYPE() before comparing it with its table type constants. That trim is probably there because the column is fixed width. I infer that from the caller; the actual column definitions still have to be checked. If the type is padded, the lengths and field types of the same row probably are too, and nothing in this class protects a reader who forgets.

Take a length that arrives as "5   ". Under the present lines setFLD1LEN stores all four characters, and Integer.parseInt on that value throws NumberFormatException, because parseInt does not accept surrounding spaces. Under the new lines the field holds "5" and parseInt gives 5. Likewise a field type of "C " is stored today with its blank, so equals("C") is false; afterwards the field holds "C" and the comparison is true.

The cure belongs where values enter the object. The code does suggest another way, which is to go on as UTTab does and trim at each point of use, but that repeats the same step for five values and fails silently wherever it is missed. Trimming in the DAO would cover only objects built there and leave the six-argument constructor passing padding through. Doing it while storing means that both ways of filling the object agree, and the text from toString, which is built from the fields themselves, agrees with them as well.

I use String.trim() rather than removing only trailing blanks. It is the same operation UTTab already applies to the type, so its own call simply finds nothing left to remove and its comparisons come out as before. It also deals with a right-justified length: " 12" becomes "12", which parses, whereas stripping only the tail would leave a leading space that still breaks the conversion. For short codes and lengths I see no meaning that blanks at the ends could carry.

TBLID stays out of this on purpose. The DAO does not read it from the result set but sets it from the tblid argument of the lookup, so it is the caller's own key and not a padded column value. Changing it could break a caller that compares the returned id with the one it asked for. Both the class comment and the constructor comment have to state this exception, since a reader would otherwise assume that all six values are treated alike.

Null needs care, because getString returns null for an SQL null and calling trim() on that would throw inside the setter or the constructor. Today a null argument leaves the field null, and that has to remain so, which is why the trimming sits in one small private helper that passes null through. A value made only of blanks becomes an empty string. It was no more convertible to a number before, so nothing is lost there, but a reader testing for an empty value now gets the answer it would expect.

A test should fill one object through the constructor and another through the setters with the same padded values and check that both hold the trimmed ones, including a length with a leading blank. It should check that a padded TBLID comes back with its padding, that null stays null in each of the five fields, and that a blank type gives an empty string. One assertion on toString, that the FLD2TYP line ends directly after the code, pins the visible change in the printed text.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * All six values are kept as strings, so lengths are not checked or parsed here; a caller that
-	 * needs a number converts it itself.
+	 * needs a number converts it itself. Blanks that pad a column value are dropped when it is
+	 * stored, except for TBLID, which is kept exactly as given.
 	 */
 	private String TBLID;
 	private String TBLTYPE;
@@ -30,14 +31,14 @@
 	public DefTabDvo(String tblid, String tblty, String fd1len, String fd1typ, 
 		String fd2len, String fd2typ) 
 	{
-		// Values are stored as given, with no trimming or null check, so a null argument leaves
-		// that field null.
+		// TBLID is stored as given; the other values lose any blanks at either end. A null
+		// argument leaves that field null.
 		TBLID = tblid;
-		TBLTYPE = tblty;
-		FLD1LEN = fd1len;
-		FLD1TYP = fd1typ;
-		FLD2LEN = fd2len;
-		FLD2TYP = fd2typ;
+		TBLTYPE = unpad(tblty);
+		FLD1LEN = unpad(fd1len);
+		FLD1TYP = unpad(fd1typ);
+		FLD2LEN = unpad(fd2len);
+		FLD2TYP = unpad(fd2typ);
 	}
 
 	/**
@@ -128,51 +129,51 @@
 	/**
 	 * Set DEFTAB  type
 	 * 
-	 * @param table type id
+	 * @param tblty table type id, blanks at either end are dropped
 	 */		
 	public void setTBLTYPE(String tblty) 
 	{
-			TBLTYPE = tblty;
+			TBLTYPE = unpad(tblty);
 	}
 
 	/**
 	 * Set DEFTAB Field1 length
 	 * 
-	 * @param length
+	 * @param fd1len Field1 length, blanks at either end are dropped
 	 */		
 	public void setFLD1LEN(String fd1len) 
 	{
-			FLD1LEN = fd1len;
+			FLD1LEN = unpad(fd1len);
 	}
 
 	/**
 	 * Set DEFTAB Field1 type
 	 * 
-	 * @param Field1 Type
+	 * @param fd1typ Field1 Type, blanks at either end are dropped
 	 */		
 	public void setFLD1TYP(String fd1typ) 
 	{
-			FLD1TYP = fd1typ;
+			FLD1TYP = unpad(fd1typ);
 	}
 
 	/**
 	 * Set DEFTAB Field2 length
 	 * 
-	 * @param Field2 length
+	 * @param fd2len Field2 length, blanks at either end are dropped
 	 */		
 	public void setFLD2LEN(String fd2len) 
 	{
-			FLD2LEN = fd2len;
+			FLD2LEN = unpad(fd2len);
 	}
 
 	/**
 	 * Set DEFTAB Field2 type
 	 * 
-	 * @param Field2 Type
+	 * @param fd2typ Field2 Type, blanks at either end are dropped
 	 */		
 	public void setFLD2TYP(String fd2typ) 
 	{
-			FLD2TYP = fd2typ;
+			FLD2TYP = unpad(fd2typ);
 	}
 
 	/** Return String representation of this DEFTAB DVO
@@ -192,5 +193,16 @@
 		strout += "FLD2TYP = " +  FLD2TYP + newline;
 		return strout;
 		}
+
+	/**
+	 * Drop the blanks that pad a column value
+	 * 
+	 * @param value column value, may be null
+	 * @return value without blanks at either end, or null if value is null
+	 */
+	private static String unpad(String value)
+	{
+			return (value == null) ? null : value.trim();
+	}
 	
 } //end class
